The indicator seek bar's label and layout are fixed. It always shows the progress plus 10, in white 15sp text, inside a 60dp slot that also sets the side padding. None of this can be changed without editing the class. A screen that needs a different range, a unit or a different look has to copy the widget.

The offset, the text, the text colour and size, and the slot and indicator widths should be adjustable at runtime, and the view should redraw when they change. Without any calls, it must look and behave exactly as it does now.

Today the widget hard-codes every choice about its label. In `onDraw`, a local `offset` of 10 is added to `getProgress()`, and the result goes into `"" + (...)`, so progress 0 reads "10". `init()` paints with `Color.parseColor("#FFFFFF")` at `sp2px(15)`. The instance initializer sets both `mThumbWidth` and `mIndicatorWidth` to `dp2px(60)`, and both fields are `final`. So the one screen that uses the widget, the settings dialog's size slider, gets exactly this look. Any other screen that wants the bar for a different value range, or with a unit after the number, has no way to ask for it.

The width is the most tangled of these values. `mThumbWidth` is more than a drawing constant. `init()` uses half of it as left and right padding. `onDraw` uses it to place the text slot, through `(mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * ratio`. The internal listener also uses it with `mIndicatorWidth` to compute the `xPos` it forwards. Because the fields are `final` and set in the initializer, no runtime value can reach them. Making them adjustable means dropping `final` and having any width setter keep the padding in step.

I want each of these to become a property with a setter and a getter. The defaults must be exactly what the code uses now, so the settings dialog sees no difference. I will lift the literals into named constants: `DEFAULT_PROGRESS_OFFSET` = 10, `DEFAULT_TEXT_COLOR` = "#FFFFFF", `DEFAULT_TEXT_SIZE_SP` = 15 and `DEFAULT_THUMB_WIDTH_DP` = 60. The initializer and `init()` will read those constants. The offset becomes the field `mProgressOffset`, initialised from its constant. It is a field initializer that appears before the instance initializer, so it is set before `init()` runs.

The offset alone does not cover the "unit after the number" case. For that I add a small formatter interface next to `OnIndicatorSeekBarChangeListener`. It takes the value already shifted by the offset and returns the label text. I pass the shifted value rather than raw progress so that the offset and the formatter compose in the obvious way: the offset defines what number is meant, and the formatter only decides how to spell it. With no formatter set, the text is `String.valueOf(value)`. That is character for character what `"" + int` produces now. If a formatter returns null, I draw an empty label. `getTextBounds` and `drawText` handle an empty string without trouble, and `"null"` on screen would be worse.

I will pull the text building out of `onDraw` into a public `getIndicatorText(int progress)`. `onDraw` stays short, and callers that show the same value elsewhere, such as a preview, can ask the widget for its exact text instead of repeating the `+ 10` themselves. The surrounding comment in `onDraw` currently says the label shows progress plus 10. That would become false for a non-default offset, so I rewrite it to describe the offset and the formatter.

An alternative the code invites is reading all of this from XML attributes, since the two-argument constructor already passes `R.attr.seekBarStyle`. That would need a new styleable declared in resources outside this class. I keep the feature to runtime setters, which need nothing beyond what the class already touches. Attributes can be layered on top later by calling the same setters from `init()`.

For colour and size, the setters go straight to `mPaint`. `setIndicatorTextColor(int)` calls `mPaint.setColor`. `setIndicatorTextSize(float spValue)` calls `mPaint.setTextSize(sp2px(spValue))`, so callers think in sp like the default does and the value follows the user's font scale, as the comment on `sp2px` says. A size of zero or below makes no sense for a label, so I reject it with an `IllegalArgumentException`. Each setter ends with `invalidate()`, because `onDraw` is the only place the paint is used, and without a redraw the change would not show until the next progress change. `getIndicatorTextColor()` reads back from the paint so there is one source of truth.

The width setters need the most care. `setThumbWidth(int widthPx)` takes pixels, because `mThumbWidth` is kept in pixels and `dp2px` is already public for callers who think in dp. It stores the value and then calls `setPadding(widthPx / 2, getPaddingTop(), widthPx / 2, getPaddingBottom())`. That mirrors what `init()` does with the default, but keeps whatever vertical padding is there instead of forcing zero. `setPadding` already requests a layout. I still call `invalidate()` so the label moves even if the size does not change. A negative width would give negative padding and a slot that runs the wrong way, so it is rejected.

`setIndicatorWidth` only stores `mIndicatorWidth`. That field is read nowhere but the forwarded `xPos`, so a redraw would change nothing, and the new value takes effect on the next progress change. I will say so in its Javadoc. Both width setters describe the label slot and padding, not the thumb drawable itself. The Javadoc has to be explicit that the drawn thumb does not resize, or the name will mislead.

Here is an example. At progress 5, the present code draws "15", and with no setter calls the new code also draws `String.valueOf(5 + 10)` = "15". After `setProgressOffset(0)` the same progress draws "5". With a formatter that appends "sp" and the default offset, it draws "15sp". The value reported through `OnIndicatorSeekBarChangeListener.onProgressChanged` is `getProgress()` in both versions, unshifted, so the settings dialog's listener sees the same numbers as before.

For the width, take the comment's own numbers in `onDraw`: width 600, thumb 180, ratio 1. Today x = 600 - 180 + (180 - textWidth) / 2, with 90 px of padding on each side. After `setThumbWidth(120)` the same formula gives x = 600 - 120 + (120 - textWidth) / 2, and the padding becomes 60 on each side. Because `mIndicatorWidth` is unchanged, the listener's `((mIndicatorWidth - mThumbWidth) / 2)` term stops being zero. With a 180 px indicator (60dp at density 3) it becomes (180 - 120) / 2 = 30, still integer division as before. This is why the two widths stay separate properties rather than one.

Edge cases I am aware of: `sp2px` truncates, so a very small sp value can round to 0 px. I only check the sp argument, which matches how the default is converted today. The `getMax()` division in `onDraw` is unchanged and still assumes a non-zero max, as its comment says. `setProgressOffset` skips the redraw when the value is unchanged. The formatter setter always invalidates, because two formatters cannot be compared for equal output. The `setOnSeekBarChangeListener(OnIndicatorSeekBarChangeListener)` overload and the internal listener are left alone.

A test should pin down three things. First, a freshly built bar gives `getIndicatorText(0)` = "10", `getThumbWidth()` = `dp2px(60)`, left and right padding of half that, and a text colour of white. Second, the offset and the formatter compose as described, and a null result from the formatter yields "". Third, `setThumbWidth` updates both paddings while keeping the top and bottom, and negative widths and non-positive text sizes throw.

@@ -17,18 +17,26 @@
 
 public class IndicatorSeekBar extends AppCompatSeekBar {
 
+    /** Default amount added to the progress before it is shown in the label. */
+    private static final int DEFAULT_PROGRESS_OFFSET = 10;
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+    private static final float DEFAULT_THUMB_WIDTH_DP = 60;
+
     private Paint mPaint;
 
     private final Rect mProgressTextRect = new Rect();
     private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
-
-    private final int mThumbWidth;
-    private final int mIndicatorWidth;
+    private LabelFormatter mLabelFormatter;
+    private int mProgressOffset = DEFAULT_PROGRESS_OFFSET;
+
+    private int mThumbWidth;
+    private int mIndicatorWidth;
     {
         // Instance initializers run after super() and before the constructor body, so both widths
         // are set before init() reads them.
-        mThumbWidth = dp2px(60);
-        mIndicatorWidth = dp2px(60);
+        mThumbWidth = dp2px(DEFAULT_THUMB_WIDTH_DP);
+        mIndicatorWidth = dp2px(DEFAULT_THUMB_WIDTH_DP);
     }
 
     public IndicatorSeekBar(final Context context) {
@@ -39,10 +47,10 @@
     private void init() {
         mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
-        mPaint.setTextSize(sp2px(15));
-        // Padding of half the 60dp width on each side keeps the drawn label inside the view at
-        // both ends.
+        mPaint.setColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+        mPaint.setTextSize(sp2px(DEFAULT_TEXT_SIZE_SP));
+        // Padding of half the thumb width on each side keeps the drawn label inside the view at
+        // both ends. setThumbWidth keeps the padding in step when the width changes.
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
         // This internal listener must stay installed. Calling the inherited setter with an
         // OnSeekBarChangeListener replaces it, and events then stop reaching the indicator
@@ -103,9 +111,9 @@
     @Override
     protected synchronized void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The label shows progress plus 10, so progress 0 reads "10".
-        final int offset = 10;
-        final String text = "" + (getProgress() + offset);
+        // The label shows progress plus the progress offset (10 by default, so progress 0 reads
+        // "10"), passed through the label formatter when one is set.
+        final String text = getIndicatorText(getProgress());
         mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
         // getMax() must be non-zero, otherwise ratio is not finite.
         final float ratio = (float) getProgress()/ getMax() ;
@@ -159,6 +167,17 @@
     }
 
     /**
+     * Turns the value shown in the indicator label into text.
+     */
+    public interface LabelFormatter {
+        /**
+         * @param value the progress plus the progress offset
+         * @return the label text; null is drawn as an empty label
+         */
+        String format(int value);
+    }
+
+    /**
      * Sets a listener to receive notifications of changes to the SeekBar's progress level. Also
      * provides notifications of when the user starts and stops a touch gesture within the SeekBar.
      * @param listener the seek bar notification listener
@@ -169,6 +188,104 @@
         mIndicatorSeekBarChangeListener = listener;
     }
 
+    /**
+     * Returns the text the indicator label shows for the given progress.
+     * @param progress the raw progress
+     * @return the label text, never null
+     */
+    public String getIndicatorText(final int progress) {
+        final int value = progress + mProgressOffset;
+        if (mLabelFormatter != null) {
+            final String text = mLabelFormatter.format(value);
+            return text != null ? text : "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Sets the amount added to the progress before it is shown in the label. The default is 10.
+     * Listeners still receive the raw progress.
+     * @param offset the amount to add
+     */
+    public void setProgressOffset(final int offset) {
+        if (mProgressOffset != offset) {
+            mProgressOffset = offset;
+            invalidate();
+        }
+    }
+
+    public int getProgressOffset() {
+        return mProgressOffset;
+    }
+
+    /**
+     * Sets how the label value is turned into text. Null restores the plain number.
+     * @param formatter the formatter, or null
+     */
+    public void setLabelFormatter(final LabelFormatter formatter) {
+        mLabelFormatter = formatter;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text color.
+     * @param color a color int
+     */
+    public void setIndicatorTextColor(final int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorTextColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the label text size.
+     * @param spValue the size in sp, must be positive
+     */
+    public void setIndicatorTextSize(final float spValue) {
+        if (spValue <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + spValue);
+        }
+        mPaint.setTextSize(sp2px(spValue));
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the slot the label is centered in. Half of it is used as left and right
+     * padding. The thumb drawable itself is not resized.
+     * @param widthPx the width in px, must not be negative
+     */
+    public void setThumbWidth(final int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("thumb width must not be negative: " + widthPx);
+        }
+        mThumbWidth = widthPx;
+        setPadding(widthPx / 2, getPaddingTop(), widthPx / 2, getPaddingBottom());
+        invalidate();
+    }
+
+    public int getThumbWidth() {
+        return mThumbWidth;
+    }
+
+    /**
+     * Sets the indicator width used for the position reported to the indicator listener. It takes
+     * effect on the next progress change.
+     * @param widthPx the width in px, must not be negative
+     */
+    public void setIndicatorWidth(final int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("indicator width must not be negative: " + widthPx);
+        }
+        mIndicatorWidth = widthPx;
+    }
+
+    public int getIndicatorWidth() {
+        return mIndicatorWidth;
+    }
+
 
 
 }
